An administrator holding an API key can only find out whether an organization is already present by trying to add it, and that attempt starts real work if it is not. Adding also needs the exact organization id and name up front. We want a way to ask, for a given key, which organizations it can see and whether each would be refused as an existing device, without storing anything. One organization whose host name does not resolve must not spoil the answer for the others. Adding an organization must behave exactly as it does today.

The only question this class answers about a key today is "add this one". addMerakiOrg takes an id, a name and a key, fetches every organization the key can see, and reports through a Properties object. Its comment spells out the outcomes: 5137 when nothing matches the id and name, 5145 when the device exists, 5127 when the save fails. All the knowledge needed for a preview is gathered on the way, but it only comes out as the result of an attempted addition.

That is awkward because the attempt is not harmless. If the organization turns out not to exist yet, the method goes on to store it and, as the class comment says, saves the credential and starts network discovery. Someone who only wants to see what is left to add has no safe call here. They also need to know the id and name before they can ask anything.

I add a public getAvailableOrgs that takes just the key. It belongs in this class rather than in a caller, because the answer depends on two things that live here: the object name derived from the organization id, and the existing-device check made with that name and the resolved address. A caller that rebuilt the name for itself would drift as soon as the derivation changed.

A dry-run flag on addMerakiOrg is the other obvious route. I decide against it, since it would still demand an id and a name, would cover one organization per call and would repeat the remote fetch each time. It would also mix a question into a method whose success result means that something was stored. A separate method fetches once and answers for the whole list.

Both methods need the same fetch with the same error handling, so I move it into a private fetchOrganizations. It returns the list, or null after putting the error into the Properties it is given. The log texts currently begin with the method name and the organization name, so the helper takes that beginning as an argument. For addMerakiOrg the assembled messages therefore come out the same as before, at the same level.

The name derivation gets the same treatment. At present addMerakiOrg builds the base name, asks for the domain, passes both through getRealName and lower-cases the outcome. I put those steps in getQualifiedMOName and use it from both places. I declare it with throws Exception because the NetWatchUtil calls sit inside a broad try today and I have not confirmed what they declare; both callers catch Exception anyway, so nothing new escapes.

Take id 12345. Under the present lines the base name is "meraki-ctrlr-orgid-12345", which is then qualified with the domain and lower-cased before it is used. Under the new lines getQualifiedMOName runs the same steps on the same input, so both methods ask about an identical name. That is the property that makes the preview trustworthy: a different spelling would look up a different device and report it as absent.

Now take a key that sees two organizations, the first already added and the second with a host name that does not resolve. Today, learning this takes two calls to addMerakiOrg: the first gives ERROR 5145, and the second gives an empty Properties, because the lookup throws and is caught. With getAvailableOrgs one call returns two entries under "organizations", the first with deviceExists true and the second with ERROR 5125 and no deviceExists.

I reuse 5125 because the class already documents it for an unresolved address, so a caller needs no new code to interpret. I leave addMerakiOrg returning its empty result for a host that throws, odd as that is, because the request is for adding to stay as it is. The two methods therefore differ on that one case, and only the new one names the cause.

Any other exception during the check is handled per organization as well. The entry is still listed, with its id and name, but without deviceExists. I prefer leaving the key out to writing false, because false would tell the reader that the organization is free to add when the question was never answered. The method comment states this, so that a missing key is not mistaken for a no.

Each entry is a HashMap rather than a Properties. Properties rejects null values, and an organization that arrives without a name would then throw while its entry is being filled, outside the guarded part, and lose the entire list. A HashMap simply carries the null. The outer result stays a Properties, so API_ERROR and ERROR 5137 are read in the same way as from addMerakiOrg, and the list is stored in it only once it is complete.

I leave getAvailableOrgs unsynchronized on purpose. The lock exists to keep two additions from interleaving, and this method stores nothing and touches no field. Holding the lock through a remote call and one host lookup per organization would make additions wait for a mere listing. The price is that an answer can be out of date by the time it is used, which is acceptable because addMerakiOrg makes its own check again. By the same logic each entry describes the present state: if two organizations resolve to one address, adding the first probably changes the answer for the second.

In addMerakiOrg the empty-list branch moves into the helper along with its 5137, so the closing else goes. The comment above the last return then becomes false, as that return is now also reached after a failed fetch, and I rewrite it to say so. WirelessAPIHandler calls addMerakiOrg with an id, a name and a key and receives a Properties; that signature is untouched, so the call compiles and gets what it got before.

Tests should pin down four things for the listing: an API error yields only API_ERROR, an empty list yields only ERROR 5137, an unresolvable host leaves its neighbours' entries intact, and nothing is stored after a call. For adding, the useful checks are that the same error values come back for a failed and for an empty fetch, and that the object name for a given id is unchanged. The strongest single test compares the two methods: when deviceExists is true, an immediate addMerakiOrg with that id and name should give 5145.

@@ -5,8 +5,9 @@
  * createAndSaveControllerMO then stores the object in the database and topology, adds a default
  * interface, saves the API credential and starts network discovery. Results come back as
  * Properties: API_ERROR or a numeric ERROR code on failure, or deviceName, message and moid on
- * success. The lazily created singleton and its synchronized add keep two additions from
- * interleaving.
+ * success. getAvailableOrgs lists the same organizations without adding any, each marked with
+ * whether the device already exists. The lazily created singleton and its synchronized add keep
+ * two additions from interleaving.
  */
 package com.adventnet.me.opmanager.wireless.meraki.discovery;
 
@@ -25,6 +26,9 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -45,86 +49,139 @@
     }
     
     /**
+     * Lists every organization the API key can see, without adding any. A failed or empty fetch
+     * gives API_ERROR or ERROR 5137 as in addMerakiOrg. Otherwise "organizations" holds a List with
+     * one Map per organization: orgID, orgName and deviceExists, where true means addMerakiOrg
+     * would give 5145. deviceExists is left out when the check could not be made, and the Map has
+     * ERROR 5125 if the host name did not resolve. Not synchronized, because nothing is stored and
+     * addMerakiOrg makes the check again.
+     */
+    public Properties getAvailableOrgs(String merakiAPIKey) {
+        Properties returnProps = new Properties();
+        List<MerakiOrganization> merakiOrgList = fetchOrganizations(merakiAPIKey, "MerakiControllerDiscovery.getAvailableOrgs :", returnProps);
+        if(merakiOrgList == null) {
+            return returnProps;
+        }
+        List<Map<String,Object>> organizations = new ArrayList<Map<String,Object>>();
+        for(MerakiOrganization org : merakiOrgList) {
+            // A HashMap, unlike Properties, accepts an organization without a name.
+            Map<String,Object> orgDetails = new HashMap<String,Object>();
+            orgDetails.put("orgID", org.getOrgID());
+            orgDetails.put("orgName", org.getOrgName());
+            try {
+                String moName = getQualifiedMOName(org.getOrgID());
+                String ipAddress = InetAddress.getByName(org.getHostName()).getHostAddress();
+                orgDetails.put("deviceExists", NetworkDiscovery.getInstance().isDeviceExist(moName, ipAddress));
+            } catch(UnknownHostException ex) {
+                OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.getAvailableOrgs : Organization Name: "+org.getOrgName()+".Not able to resolve." ,1);
+                orgDetails.put("ERROR", 5125);
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            organizations.add(orgDetails);
+        }
+        returnProps.put("organizations", organizations);
+        return returnProps;
+    }
+    
+    /**
      * Outcomes by case: API error gives API_ERROR; no organizations or no id-and-name match gives
      * ERROR 5137; an unresolved address gives 5125; an existing device gives 5145; a failed save
      * gives 5127. An exception inside the try returns an empty Properties.
      */
     public synchronized Properties addMerakiOrg(String merakiOrgID, String merakiOrgName, String merakiAPIKey) {
         Properties returnProps = new Properties();
+        List<MerakiOrganization> merakiOrgList = fetchOrganizations(merakiAPIKey, "MerakiControllerDiscovery.addMerakiOrg : "+merakiOrgName, returnProps);
+        if(merakiOrgList != null) {
+            MerakiOrganization merakiOrg = null;
+            // The loop does not stop on a match, so if several organizations match, the last one
+            // is used.
+            for(MerakiOrganization org : merakiOrgList) {
+                if(merakiOrgID.equals(org.getOrgID()) && merakiOrgName.equals(org.getOrgName())) {
+                    merakiOrg = org;
+                }
+            }
+            if(merakiOrg == null) {
+                OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.addMerakiOrg : "+merakiOrgName+" Mentioned organization not available.", 1);
+                returnProps.put("ERROR", 5137);
+                return returnProps;
+            }
+            try {
+                // An unresolvable host name throws here and is caught below, giving an empty
+                // result rather than an ERROR code.
+                InetAddress inetAddress = InetAddress.getByName(merakiOrg.getHostName());
+                String moName = getQualifiedMOName(merakiOrg.getOrgID());
+                String ipAddress = inetAddress.getHostAddress();
+                if(ipAddress == null) {
+                    OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.addMerakiOrg : MOName: "+moName+", Organization Name: "+merakiOrg.getOrgName()+".Not able to resolve." ,1);
+                    returnProps.put("ERROR", 5125);
+                    return returnProps;
+                }
+                // The duplicate check uses both the derived name and the resolved address.
+                if (NetworkDiscovery.getInstance().isDeviceExist(moName, ipAddress)) {
+                    OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.addMerakiOrg : MOName: "+moName+", IPAddress: "+ipAddress+", Organization Name: "+merakiOrg.getOrgName()+".Organization already exist or added." ,1);
+                    returnProps.put("ERROR", 5145);
+                    return returnProps;
+                }
+                boolean addSuccessfully = createAndSaveControllerMO(moName, ipAddress, merakiAPIKey, merakiOrg);
+                if(addSuccessfully) {
+                    returnProps.put("deviceName", moName);
+                    returnProps.put("message", NmsUtil.GetString("webclient.admin.addmeraki.success"));
+                    // The moid is read back from the database by name after the save.
+                    returnProps.put("moid", MODBUtil.getInstance().getMoID(moName));
+                    return returnProps;
+                } else {
+                    returnProps.put("ERROR", 5127);
+                    return returnProps;
+                }
+            } catch(Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Reached when the fetch gave no organizations, with its error already in the Properties,
+        // or when the try block above threw.
+        return returnProps;
+    }
+    
+    private String getControllerMOName(String merakiOrgID) {
+        String moName;
+        moName = "meraki-ctrlr-orgid-" + merakiOrgID;
+        return moName;
+    }
+    
+    /**
+     * For org id 12345 the base name is "meraki-ctrlr-orgid-12345", which is then passed through
+     * getRealName with the domain and lower-cased.
+     */
+    private String getQualifiedMOName(String merakiOrgID) throws Exception {
+        String domainName = NetWatchUtil.getDomainName("");
+        String moName = NetWatchUtil.getRealName(getControllerMOName(merakiOrgID), domainName);
+        return moName.toLowerCase();
+    }
+    
+    /**
+     * Returns the organizations visible to the API key, or null if the call failed or gave none.
+     * In that case the reason is logged after logPrefix and put in returnProps as API_ERROR or
+     * ERROR 5137.
+     */
+    private List<MerakiOrganization> fetchOrganizations(String merakiAPIKey, String logPrefix, Properties returnProps) {
         MerakiAPIObject fetchAllOrgsAPI = new MerakiAPIObject(MerakiAPINames.FETCH_ALL_ORGS,merakiAPIKey);
         Map<String,Object> response = MerakiAPIExecutor.executeAPI(fetchAllOrgsAPI);
         // The executor's response map is keyed by the API name, and an error object under that key
         // means the call failed.
         if(response.get(MerakiAPINames.FETCH_ALL_ORGS.name()) instanceof MerakiAPIErrorResponse) {
             MerakiAPIErrorResponse errorResponse = (MerakiAPIErrorResponse)response.get(MerakiAPINames.FETCH_ALL_ORGS.name());
-            OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.addMerakiOrg : "+merakiOrgName+" Fetch organization failed. Error: "+errorResponse.getErrorMessage(), 1);
+            OpManagerLogger.WIRELESS_ERR.log(logPrefix+" Fetch organization failed. Error: "+errorResponse.getErrorMessage(), 1);
             returnProps.put("API_ERROR", errorResponse.getErrorMessage());
-            return returnProps;
+            return null;
         }
         List<MerakiOrganization> merakiOrgList = MerakiOrganization.parseResonse(response);
-        if(merakiOrgList != null && !merakiOrgList.isEmpty()) {
-            MerakiOrganization merakiOrg = null;
-            // The loop does not stop on a match, so if several organizations match, the last one
-            // is used.
-            for(MerakiOrganization org : merakiOrgList) {
-                if(merakiOrgID.equals(org.getOrgID()) && merakiOrgName.equals(org.getOrgName())) {
-                    merakiOrg = org;
-                }
-            }
-            if(merakiOrg == null) {
-                OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.addMerakiOrg : "+merakiOrgName+" Mentioned organization not available.", 1);
-                returnProps.put("ERROR", 5137);
-                return returnProps;
-            }
-            try {
-                // An unresolvable host name throws here and is caught below, giving an empty
-                // result rather than an ERROR code.
-                InetAddress inetAddress = InetAddress.getByName(merakiOrg.getHostName());
-                // For org id 12345 this gives "meraki-ctrlr-orgid-12345", which is then passed
-                // through getRealName with the domain and lower-cased.
-                String moName = getControllerMOName(merakiOrg.getOrgID());
-                String domainName = NetWatchUtil.getDomainName("");
-                moName = NetWatchUtil.getRealName(moName, domainName);
-                moName = moName.toLowerCase();
-                String ipAddress = inetAddress.getHostAddress();
-                if(ipAddress == null) {
-                    OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.addMerakiOrg : MOName: "+moName+", Organization Name: "+merakiOrg.getOrgName()+".Not able to resolve." ,1);
-                    returnProps.put("ERROR", 5125);
-                    return returnProps;
-                }
-                // The duplicate check uses both the derived name and the resolved address.
-                if (NetworkDiscovery.getInstance().isDeviceExist(moName, ipAddress)) {
-                    OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.addMerakiOrg : MOName: "+moName+", IPAddress: "+ipAddress+", Organization Name: "+merakiOrg.getOrgName()+".Organization already exist or added." ,1);
-                    returnProps.put("ERROR", 5145);
-                    return returnProps;
-                }
-                boolean addSuccessfully = createAndSaveControllerMO(moName, ipAddress, merakiAPIKey, merakiOrg);
-                if(addSuccessfully) {
-                    returnProps.put("deviceName", moName);
-                    returnProps.put("message", NmsUtil.GetString("webclient.admin.addmeraki.success"));
-                    // The moid is read back from the database by name after the save.
-                    returnProps.put("moid", MODBUtil.getInstance().getMoID(moName));
-                    return returnProps;
-                } else {
-                    returnProps.put("ERROR", 5127);
-                    return returnProps;
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            OpManagerLogger.WIRELESS_ERR.log("MerakiControllerDiscovery.addMerakiOrg : "+merakiOrgName+" No Meraki organizations available for the given API key", 1);
+        if(merakiOrgList == null || merakiOrgList.isEmpty()) {
+            OpManagerLogger.WIRELESS_ERR.log(logPrefix+" No Meraki organizations available for the given API key", 1);
             returnProps.put("ERROR", 5137);
-            return returnProps;
-        }
-        // Reached only when the try block above threw, so the Properties is empty.
-        return returnProps;
-    }
-    
-    private String getControllerMOName(String merakiOrgID) {
-        String moName;
-        moName = "meraki-ctrlr-orgid-" + merakiOrgID;
-        return moName;
+            return null;
+        }
+        return merakiOrgList;
     }
     
     /**
